LivePresenter spells out several of its call rules more than once. The P2P server address lookup with its failure checks is written separately for the calling and the called side. The through value is parsed by the same code in both event listeners, the greeting to the peer is assembled in three places, and the test for a video call is repeated wherever it matters. A correction to one copy can easily miss the others, leaving the two sides of a call disagreeing. Each rule should exist once, with call behaviour, messages and public methods exactly as today.

The presenter serves both ends of a call, and its code has grown by repeating a rule wherever the other end, or the other listener, needs it. Four rules are affected: where the server address comes from, how the through value is read out of a PeerInfo event, how a greeting goes to the peer, and what counts as a video call. None of the copies disagrees today, as far as I can compare them, so this is no bug hunt. The need is to make it impossible for them to disagree later.

The address rule is the longest. onCallRequest asks mIVideo for the ServerInfo, fails with R.string.network_error if it is null, reads host and port, fails with the same text if the host is empty or the port is not positive, and finally joins them into mIP. The else branch of onCallResponse does precisely this again, one indentation level deeper. Anyone who changes what makes an address acceptable has to remember both, and forgetting one means that a caller and a callee judge the same server differently.

I put that sequence into a private loadServerAddress that returns a boolean. It reports the failure to the view itself, because both callers report it identically, and it assigns mIP only on success. Returning the address string instead, with null for failure, would leave each caller with its own null check and its own assignment, which is a smaller version of the same repetition. With the boolean, onCallRequest only returns on false, and onCallResponse turns its else into an else-if that returns.

With host h and port 7781, the present lines set mIP to h:7781 on either side, and the new method produces the same string through the same concatenation. With port 0, the present lines call onFailed with network_error and return before mIP is touched. The new method does the same and hands back false, so onCallRequest still stops before it formats the invite text, and onCallResponse still stops before initLive. The branch for text that starts with a brace keeps using JsonUtil and never reaches the lookup.

The through parsing is the clearest case of copied code. Both listeners look for the word through in sData, take the rest of the string, cut it at the ampersands, split the first piece at the equals sign and parse the second half as an integer. The only difference is the target field, captureThrough in one and rednerThrough in the other. The nesting is three levels deep within a try, which makes it hard to see that the two blocks really are equal.

I give that parser one home, parseThrough, which takes the event data and the current value and returns the value to keep. Passing the current value in matters. Today the field is simply left alone if the data has no through, if nothing follows the equals sign, or if the number is malformed. A parser that returned 0 or -1 for those cases would either overwrite a good value or force each listener to test for a marker, so returning what was passed in preserves the present rule with a plain assignment.

For x=1&through=2&y=3 the present code takes through=2&y=3, then through=2, and stores 2; the new method arrives at 2 by the same cuts. For x=1 the present code stores nothing, while the new one returns the current value, so a field holding 7 still holds 7. For through=abc the parse throws, the exception is printed through ThrowableExtension, and the old value survives in both versions. Null data also still lands in the catch, because the indexOf call stays inside the try.

I can drop the check that the ampersand split produced at least one element. The string being split begins with the word through, so its first piece is never empty and the array always has an element at index 0. The length check after the equals split has to stay, since a bare through with no value gives an array of one.

The greeting is built in the timer task, in sendHeartBeat and in the capture listener's Message case, each time behind a userInfo null check and with the same three arguments. I move it to sendGreeting, which holds the null check. The first two places also call onSendHeartBeat on the manager just before, so that pair becomes sendBeat. The Message case must not send the manager's heartbeat, as it does not do so now, and this is why I want two small methods and not one.

The tempting shortcut is to let the timer task call sendHeartBeat directly, since the bodies look nearly the same. That would be wrong. sendHeartBeat also refreshes lastAccessTime, and the timer tick deliberately does not; a tick that refreshed it every five seconds would keep the timeout measurement from ever growing. The shared piece therefore has to be the part below that assignment. The activity calls both sendHeartBeat and isTimeout on this presenter, so the distinction has a real consumer.

The video test compares mIVideoView.getType() with 10 in initLive, openLocalVideo, startRender and the Message case. I name it isVideoCall and ask the view each time, as now. Caching the result in a field at construction would look tidier, but it would assume the view's type is settled by then and never changes, and I would have to check the view to know that. In the Message case the type is now asked only when isRequest is true, which is harmless provided getType is a plain getter, as it probably is.

The public surface stays put. The activity drives the presenter through onCallRequest, onCallResponse, openLocalVideo, startRender and sendHeartBeat, and all of them keep their signatures and their order of effects. Everything new is private. The existing notes beside the callee's address branch and at the top of sendHeartBeat stay accurate, while the explanation of the parsing example moves to the parser, where it now describes the only copy.

I also considered one shared base class for the two listeners. Their handling of events differs in more than the parsing, though, and a base class with hooks for those differences would probably be harder to follow than two flat switches. It would also make me settle how the library type is to be extended. Small private methods on the presenter solve the repetition without either question.

Tests should pin the equivalences. For each listener, a PeerInfo event with through=2 followed by a heartbeat should send 2 in the right argument position, and a later event without through, or with a non-numeric one, should leave it at 2. For the address, both sides should fail with network_error on null info, an empty host and port 0, with the caller sending nothing. One more case should confirm that a timer tick leaves isTimeout's clock alone, while sendHeartBeat resets it. A capture message during a caller's non-video call should send one greeting, and none during a video call.

@@ -157,10 +157,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mLiveManager.onSendHeartBeat();
-                if (userInfo != null) {
-                    mIVideo.sendVideoTalkGreeting(userInfo.getUid(), captureThrough, rednerThrough);
-                }
+                sendBeat();
             }
         }, 5000, 5000);
     }
@@ -194,7 +191,7 @@
         mPlayerManager.start();
         // Type 10 is the only type treated as video; any other type gets a LiveManager with video
         // off.
-        boolean isVideo = mIVideoView.getType() == 10;
+        boolean isVideo = isVideoCall();
         boolean isE = userInfo != null && MatchUtil.isRobotE(userInfo.getType());
         mLiveManager = new LiveManager(mContext, to, from, mIP, isVideo, isE);
         // A 32-character account switches the manager to landscape; setPortrait's null check
@@ -212,8 +209,16 @@
         }
     }
 
+    /**
+     * 视频通话：true<p>
+     * 其他类型：false
+     */
+    private boolean isVideoCall() {
+        return mIVideoView.getType() == 10;
+    }
+
     public void openLocalVideo() {
-        boolean isVideo = mIVideoView.getType() == 10;
+        boolean isVideo = isVideoCall();
         // Capture starts for video calls on both sides, and for any type on the caller side;
         // otherwise nothing happens.
         if (isVideo || isRequest) {
@@ -235,21 +240,11 @@
     public void onCallRequest() {
         Log.i(TAG, "onCallRequest");
         mIVideoView.setState(mContext.getString(R.string.qh_dialing));
-        // The address comes from the server info; missing info, a blank host or a non-positive
-        // port fails the call before any message is sent.
-        ServerInfo info = mIVideo.getServerInfo();
-        if (info == null) {
-            mIVideoView.onFailed(R.string.network_error);
-            return;
-        }
-
-        String sP2PServer = info.getP2pServer();
-        int iP2PServerPort = info.getP2pServerPort();
-        if (TextUtils.isEmpty(sP2PServer) || iP2PServerPort <= 0) {
-            mIVideoView.onFailed(R.string.network_error);
-            return;
-        }
-        mIP = sP2PServer + ":" + iP2PServerPort;
+        // Without a usable address the view has already been told of the failure, and no message is
+        // sent.
+        if (!loadServerAddress()) {
+            return;
+        }
 
         // Example: host h and port 7781 give mIP h:7781 and the text {"P2PSvrAddr":"h:7781"};
         // auto-connect adds "auto_connect":true.
@@ -265,6 +260,30 @@
         isRequest = true;
     }
 
+    /**
+     * 从服务器信息中读取 P2P 地址并写入 mIP
+     * <p>
+     * Missing info, an empty host or a non-positive port is reported to the view as a network
+     * error and leaves mIP as it was.
+     *
+     * @return true when mIP now holds the address from the server info
+     */
+    private boolean loadServerAddress() {
+        ServerInfo info = mIVideo.getServerInfo();
+        if (info == null) {
+            mIVideoView.onFailed(R.string.network_error);
+            return false;
+        }
+        String sP2PServer = info.getP2pServer();
+        int iP2PServerPort = info.getP2pServerPort();
+        if (TextUtils.isEmpty(sP2PServer) || iP2PServerPort <= 0) {
+            mIVideoView.onFailed(R.string.network_error);
+            return false;
+        }
+        mIP = sP2PServer + ":" + iP2PServerPort;
+        return true;
+    }
+
     public boolean isRequest() {
         return isRequest;
     }
@@ -282,19 +301,8 @@
         // checks as onCallRequest.
         if (!TextUtils.isEmpty(ip) && ip.startsWith("{")) {
             mIP = JsonUtil.jsonP2PServerIP(ip);
-        } else {
-            ServerInfo info = mIVideo.getServerInfo();
-            if (info == null) {
-                mIVideoView.onFailed(R.string.network_error);
-                return;
-            }
-            String sP2PServer = info.getP2pServer();
-            int iP2PServerPort = info.getP2pServerPort();
-            if (TextUtils.isEmpty(sP2PServer) || iP2PServerPort <= 0) {
-                mIVideoView.onFailed(R.string.network_error);
-                return;
-            }
-            mIP = sP2PServer + ":" + iP2PServerPort;
+        } else if (!loadServerAddress()) {
+            return;
         }
         // Unlike the caller, the callee builds the manager without waiting for any
         // acknowledgement.
@@ -312,7 +320,7 @@
         if (isRequest) {
             startTimer();
         }
-        boolean isVideo = mIVideoView.getType() == 10;
+        boolean isVideo = isVideoCall();
         // The callee always renders the remote stream; the caller renders it only for video calls
         // (type 10). A NullPointerException from the manager is logged, and the call timer still
         // starts.
@@ -392,9 +400,49 @@
         // Does the same work as one timer tick, and also pushes the timeout back by refreshing the
         // access time.
         lastAccessTime = System.currentTimeMillis();
+        sendBeat();
+    }
+
+    /**
+     * 发送一次心跳
+     * <p>
+     * Shared by the timer and sendHeartBeat. It leaves lastAccessTime alone, because a timer tick
+     * says nothing about whether the peer is still there.
+     */
+    private void sendBeat() {
         mLiveManager.onSendHeartBeat();
+        sendGreeting();
+    }
+
+    /**
+     * 向对方发送问候，携带 capture 与 render 的 through
+     * <p>
+     * Does nothing when the peer's user info is unknown.
+     */
+    private void sendGreeting() {
         if (userInfo != null) {
             mIVideo.sendVideoTalkGreeting(userInfo.getUid(), captureThrough, rednerThrough);
+        }
+    }
+
+    /**
+     * 从 PeerInfo 数据中解析 through
+     * <p>
+     * Example: x=1&through=2&y=3 gives 2. Data without through, without a value for it or with a
+     * non-numeric value gives current back, so the caller keeps what it had.
+     */
+    private int parseThrough(String sData, int current) {
+        try {
+            int throughIndex = sData.indexOf("through");
+            if (throughIndex == -1) {
+                return current;
+            }
+            // The substring starts with through, so the first &-part always exists.
+            String[] pair = sData.substring(throughIndex).split("&")[0].split("=");
+            return pair.length > 1 ? Integer.parseInt(pair[1]) : current;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return current;
         }
     }
 
@@ -471,26 +519,8 @@
                     //主叫登陆成功
                     break;
                 case "PeerInfo":
-
-                    try {
-                        //获取 peerinfo-capture，through
-                        int throughIndex = sData.indexOf("through");
-                        // Example: sData x=1&through=2&y=3 gives the substring through=2&y=3, the
-                        // first &-part through=2, and the value 2. Data without through keeps the
-                        // old value, and a non-numeric value is caught and logged.
-                        if (throughIndex != -1) {
-                            String temp = sData.substring(throughIndex);
-                            String[] params = temp.split("&");
-                            if (params.length > 0) {
-                                String[] pair = params[0].split("=");
-                                if (pair.length > 1) {
-                                    captureThrough = Integer.parseInt(pair[1]);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    //获取 peerinfo-capture，through
+                    captureThrough = parseThrough(sData, captureThrough);
                     break;
                 case "Logout":
                     //主叫登出成功
@@ -513,9 +543,8 @@
                     lastAccessTime = System.currentTimeMillis();
                     // Capture-side messages refresh the timeout; on a non-video call the caller
                     // also answers each one with a greeting carrying both through values.
-                    boolean isVideo = mIVideoView.getType() == 10;
-                    if (isRequest && !isVideo && userInfo != null) {
-                        mIVideo.sendVideoTalkGreeting(userInfo.getUid(), captureThrough, rednerThrough);
+                    if (isRequest && !isVideoCall()) {
+                        sendGreeting();
                     }
                     break;
                 case "Offline":
@@ -556,23 +585,7 @@
                     break;
                 case "PeerInfo":
                     //获取peer-render, through参数
-                    try {
-                        // Same through parsing as the capture listener, stored in rednerThrough.
-                        int throughIndex = sData.indexOf("through");
-                        if (throughIndex != -1) {
-                            String temp = sData.substring(throughIndex);
-                            String[] params = temp.split("&");
-                            if (params.length > 0) {
-                                String[] pair = params[0].split("=");
-                                if (pair.length > 1) {
-                                    rednerThrough = Integer.parseInt(pair[1]);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
+                    rednerThrough = parseThrough(sData, rednerThrough);
                     break;
                 case "Logout":
                     //登出服务器
